In the approval filter grid, tapping an option toggles its checkbox, but the label keeps the text colour from the last bind. The label should always match the box's current checked state, straight after a tap too, so that options stay readable and the selection is clear.

When an option is bound, initItem sets the checkbox from item.isCheck() and then calls refreshTextColor, which picks one fixed colour from that same flag: white when checked, color212121 otherwise. A CheckBox also toggles itself on a tap, before its click listener runs, and nothing in the binding reacts to that. From the tap until the next bind, the box shows one state and the label shows the colour of the other. Whether that gap ever closes depends on the screen updating the model and rebinding the row, which it probably does in some places, but the row should not need it to look right.

Take an option whose isCheck() is false. It binds unchecked with color212121 text. After a tap the box is checked, yet the text is still color212121, because setTextColor received a plain int. With a colour list keyed on the checked state, the same bind gives color212121 and the tap turns the label white at once. In the other direction, an option bound as checked starts white and goes to color212121 when tapped off, where today it stays white.

I considered a checked-change listener that calls refreshTextColor again. It would work, but it adds a callback to every recycled checkbox and leaves two paths that set the colour. A ColorStateList lets the TextView resolve the colour whenever its drawable state changes, so setChecked during a bind and a user's tap go through the same rule. The checked entry has to come before the empty one, since the first match wins and the empty entry matches everything.

The model stays the authority on each bind: setChecked(item.isCheck()) still runs, so a recycled box takes the new option's state and the colour follows it. The child click registration is unchanged, and a tap still does not write to the model here. The comment at the top says the colour comes only from the model at bind time, which stops being true, so it needs rewording. A test should bind an unchecked option, call performClick on the checkbox and check that getCurrentTextColor is white, then rebind it with an unchecked model and expect color212121.

@@ -2,10 +2,12 @@
  * Builds a filter grid of section headings and checkable options, with each row's type taken from
  * the model's getType (TYPE_HEAD 1, TYPE_ITEM 0). convert routes on the holder's view type to
  * initHead or initItem. Option taps are reported through the adapter's child-click listener on the
- * checkbox. The checked state and text colour come only from the model's isCheck at bind time.
+ * checkbox. The checked state is set from the model's isCheck at bind time; the text colour follows
+ * the checkbox's own checked state, so a tap recolours the label without waiting for a rebind.
  */
 package net.fenrezo.app.oa.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,16 +41,21 @@
     private void initItem(XLBaseViewHolder holder, IdNameModel item) {
         CheckBox checkBox = holder.getView(R.id.cb_filter_item);
         checkBox.setText(item.getName());
-        // Checked state and colour are both set from the model on each bind so a recycled checkbox
-        // never shows the previous option's state.
+        checkBox.setTextColor(createTextColors());
+        // Checked state is set from the model on each bind so a recycled checkbox never shows the
+        // previous option's state; the text colour follows it.
         checkBox.setChecked(item.isCheck());
-        refreshTextColor(checkBox, item.isCheck());
         holder.addOnClickListener(R.id.cb_filter_item);
     }
 
-    private void refreshTextColor(CheckBox checkBox, boolean isCheck) {
-        // White text when checked, otherwise color212121.
-        checkBox.setTextColor(mContext.getResources().getColor(isCheck ? R.color.white : R.color.color212121));
+    private ColorStateList createTextColors() {
+        // White text while checked, otherwise color212121. The first matching state wins.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {
+                mContext.getResources().getColor(R.color.white),
+                mContext.getResources().getColor(R.color.color212121)
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void initHead(XLBaseViewHolder holder, IdNameModel item) {
